The destination pager always offers favorites, map and airport flat-rate destination, whatever the order. A screen that should not offer one of them has no way to leave it out. Let whoever builds the pager choose which pages it holds, with all three as the default so that existing screens behave as they do today. Pages keep their usual order. Callers need to be able to ask at which position a page stands, if at all, and which page stands at a position. State restored after recreation must go to the right page even when the choice has changed.

The adapter decides its pages in two places. The list `viewTypes` is always every constant of `ViewType`, and `getItemCount` returns its size. `createFragment`, however, does not read that list: it turns the position straight into a constant with `ViewType.fromOrdinal(position)`. The two agree only because the list is complete and in ordinal order. Nothing in the constructor lets a caller narrow the choice, so every pager built from this class has three pages.

Shortening the list alone would therefore be wrong. Suppose the list held only `MAP` and `AIRPORT_FLAT_RATE_DESTINATION`. The count would be 2, but position 0 would still go through `fromOrdinal(0)` and build the favorites page, position 1 would build the map, and the airport page would never appear. The first thing to settle is that the list is the single source for both the count and the page at a position.

For the option itself I take a set of `ViewType` as a last constructor parameter, defaulting to all the constants. A boolean for the airport page would be smaller, but it would serve one page only and invite a second boolean later. A set says which pages are wanted and cannot contain duplicates. I filter `ViewType.values()` by that set instead of turning the set into a list, so the order always comes from the enum and not from how the caller happened to build the set. The filter also makes its own list, so later changes to a mutable set do not alter the page count behind the pager's back.

Item ids need attention too. `FragmentStateAdapter` uses the position as the item id by default and stores fragments and their saved state under that id. With a fixed set of pages that is harmless. With a variable set, an activity recreated with a different choice could hand the map's saved fragment to whatever page now stands at position 1. Using the constant's ordinal as the id ties the state to the page instead. Once `getItemId` is overridden, `containsItem` has to follow, because its default only checks that the id lies between zero and the item count.

Concretely, take `MAP` and `AIRPORT_FLAT_RATE_DESTINATION` as the chosen pages. Position 0 gives the map with id 1, and position 1 gives the airport page with id 2. The default `containsItem` would reject id 2, since the count is 2, and the airport page's state would be dropped; the override accepts 1 and 2 and refuses 0. With the default set, positions 0, 1 and 2 give ids 0, 1 and 2 and the same three pages as now, so state stored under position ids still matches.

Leaving out a page also breaks the equation of position and ordinal for the pages after it. `EditAreaActivity` sets the pager position to `ViewType.MAP.ordinal`, which is 1. That stays right with the default set, and also when only the airport page is left out, but not when favorites is missing. I therefore add `positionOf` and `viewTypeAt` to translate in both directions. `positionOf` returns null for a page that is not offered, because a -1 could too easily be passed on to the pager as a position.

I leave `fromOrdinal` in place with its behaviour unchanged, since other code may call it, and note there that it takes an ordinal and not a pager position. The header comment and the comment on `viewTypes` both claim that the pages are simply the constants, so both need rewording. `EditAreaFragment` constructs this adapter, and a trailing parameter with a default keeps that call compiling. Whether it should pass a narrower set for some orders is a separate decision.

An empty set gives a count of 0 and an empty pager. I do not reject it, as a pager without items is legitimate and the caller asked for exactly that. A position outside the chosen pages still fails with an index exception, as an ordinal outside the enum does today.

A test should pin down the default first: count 3, ids 0 to 2, and `positionOf(MAP)` equal to 1. Then, with favorites left out, it should check a count of 2, `viewTypeAt(0)` equal to `MAP`, `positionOf(FAVORITE)` equal to null, and `containsItem` true for 2 and false for 0. Passing the set in reverse order should give the same positions, which guards the ordering rule.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager2 with three pages (favorites, map and airport flat-rate destination),
- * indexed by ViewType ordinal. Location and dateTime decide how the map page opens, and the
- * optional area section id goes only to the airport page.
+ * Supplies a ViewPager2 with the favorites, map and airport flat-rate destination pages, or with
+ * those of them that the caller chooses. Pages stand in ViewType order, so a position equals the
+ * ViewType ordinal only while no earlier page is left out. Location and dateTime decide how the
+ * map page opens, and the optional area section id goes only to the airport page.
  */
 package jp.soldario.userapp.view.edit_area
 
@@ -19,20 +20,33 @@
     private val location: LatLng?,
     private val dateTime: ZonedDateTime?,
     private val areaSectionId: AreaSectionId?,
+    availableViewTypes: Set<ViewType> = ViewType.values().toSet(),
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * The page count follows this list, so adding a constant adds a page and reordering the
-     * constants reorders the pages.
+     * The pages on offer, by position. The order is that of the constants, whatever the order of
+     * the given set. By default every constant has a page, so adding a constant adds a page.
      */
-    private val viewTypes = ViewType.values().toList()
+    private val viewTypes = ViewType.values().filter { it in availableViewTypes }
 
     override fun getItemCount(): Int {
         return viewTypes.size
     }
 
+    /**
+     * Fragments and their saved state are kept by item id. The ordinal ties them to the page
+     * itself, so they are not restored into another page when the available pages differ.
+     */
+    override fun getItemId(position: Int): Long {
+        return viewTypeAt(position).ordinal.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return viewTypes.any { it.ordinal.toLong() == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
-        return when (ViewType.fromOrdinal(position)) {
+        return when (viewTypeAt(position)) {
             ViewType.FAVORITE -> FavoriteAreaFragment.create()
             ViewType.MAP -> {
                 // The coordinate path needs both values. A null location or a null dateTime leads
@@ -62,12 +76,25 @@
         }
     }
 
+    /**
+     * The page that stands at the given pager position.
+     */
+    fun viewTypeAt(position: Int): ViewType = viewTypes[position]
+
+    /**
+     * The pager position of the given page, or null when this pager does not offer it.
+     */
+    fun positionOf(viewType: ViewType): Int? {
+        return viewTypes.indexOf(viewType).takeIf { it >= 0 }
+    }
+
     enum class ViewType {
         FAVORITE,
         MAP,
         AIRPORT_FLAT_RATE_DESTINATION;
 
         companion object {
+            // Takes an ordinal, not a pager position. For a position use viewTypeAt.
             fun fromOrdinal(ordinal: Int): ViewType = values()[ordinal]
         }
     }
